When a query kind fails while reading its rows and closing the prepared statement then fails too, the caller only receives the error from the close. The read error, which says what actually went wrong, such as a missing column, disappears without trace. For all six query kinds, the read failure should be the exception that reaches the caller, with any later close failure still discoverable from it. A close failure after a successful read must still be thrown, the statement must still be closed every time, and the rows and their order must not change.

Six kinds in this mapper run a query: 3 for constructions, 7 and 8 for announcements, 12 and 13 for accounts, and 14 for calendar events. Each prepares a statement, opens a try, looks up its columns, collects the rows and returns the list, with a bare cursor.close() in the finally. That closes the statement on every path, which is right, but it says nothing about what happens when two things go wrong.

The cause is a plain Java rule. If a try block is leaving because of an exception and its finally block throws as well, the second exception replaces the first. The first is not attached anywhere; it is simply dropped. So whenever cursor.close() throws after a failed lookup or step, the caller learns about the close and nothing about the read.

Take kind 3 on a table that lacks the itemHash column, with a statement whose close also fails. The lookup throws, say, an IllegalArgumentException naming the column, and close throws an IllegalStateException. Today the caller receives the IllegalStateException with no link to the missing column. With the new lines the caller receives the IllegalArgumentException, and the IllegalStateException sits in its getSuppressed() array.

The read error is the one worth having. A failed close after a failed read is probably a consequence of the same trouble, a broken connection for instance, while the read error names the column or step that failed. These mappers feed the construction, announcement, account and calendar data of the app, so an error that points at the wrong operation costs time in several places at once.

Java already has a construct with exactly the semantics I want. A try-with-resources statement closes its resource on every exit, lets the body's exception win, adds a close exception to it as suppressed, and throws the close exception directly when the body succeeded. I would rather lean on that than write a catch block, a nested try and an addSuppressed call by hand, because hand-written versions easily close twice or forget the success path.

The obvious form would put the statement itself in the try header. That needs SQLiteStatement to be an AutoCloseable, which probably depends on the library version and would have to be checked. All the present lines prove is that it has a close() method I can call. A small private interface, StatementCloser, extends AutoCloseable and is filled with cursor::close, so it works in either case.

The interface also redeclares close() without a throws clause. AutoCloseable.close() declares Exception, and using it directly would force invoke to catch or declare a checked exception that can never really occur here. Narrowing the signature means no branch has to wrap anything, and unchecked exceptions pass through with their own type, as they do now.

I considered catching the failure in each branch and closing from there. The list is declared inside the try, so the success-path close would have to sit inside the same try, where its own failure would land in the catch and trigger a second close. Moving the declarations out to avoid that would touch more of each branch than changing the try header does.

Kinds 7 and 8 need a decision of their own. A comment on kind 8 admits that its row mapping matches kind 7 line for line and has to be changed in step with it. Kind 13 says the same about kind 12: only the query differs. Closing is one more rule that would have to be kept equal across these copies, so I let each pair share one branch that picks its SQL by kind. The failure handling for announcements, and for accounts, then exists once and cannot drift.

That sharing must not alter what comes back. The four SQL strings stay character for character, and the choice is a comparison against the final kind field: kind == 7 selects the full announcement query and otherwise, in a branch only 7 and 8 can reach, the filtered one. For accounts with favourite flag and sort order (0, 1), (1, 5) and (1, 2), kind 13 gives orders 2, 5, 1 both before and after, and kind 12 gives 2, 5 both before and after.

The single-failure cases keep their outcome. If only the read fails, the same exception arrives and its suppressed array gains nothing. If only the close fails, after the list is complete, the close exception is thrown instead of the list being returned, just as the finally does today. If prepare itself throws, the try has not been entered, so there is nothing to close in either form.

A caller can notice one difference: in the double-failure case the type of the exception changes, from the close error to the read error. Code that catches a specific type around these calls would see that, but relying on a close failure to hide a read failure is unlikely, and the change is the very point of the work.

Several comments speak of a finally that will no longer exist, including the one at the top describing how query branches release their statement. They have to describe the new rule instead, namely that the statement is closed in every case and the read failure takes precedence. The note explaining the sort order of kind 13 is still useful, so it moves to the shared account branch along with the description of kind 12.

A test should use a fake connection and statement whose reads and close can each be told to throw. For every one of the six kinds it should pin down four things: both failing yields the read exception with the close exception suppressed, a failing close alone is thrown, a failing read alone carries nothing suppressed, and close is called exactly once on each path. For the paired kinds it should also record the SQL passed to prepare, so that a swapped condition would show at once.

@@ -4,8 +4,9 @@
  * connection and turn each row into an entity list. Others read one field from a preferences or
  * load-time object, and paired kinds write the current time into a builder. Each branch casts the
  * argument to the type it expects, so a value of the wrong type for the kind throws
- * ClassCastException. Each query branch closes its prepared statement in a finally block, whether
- * the list is built or reading fails.
+ * ClassCastException. Each query branch closes its prepared statement whether the list is built or
+ * reading fails. A failure while reading is always the one thrown; if closing then fails as well,
+ * that second failure is attached to the first as suppressed.
  */
 package app.window;
 
@@ -41,6 +42,20 @@
  * Function whose behaviour is selected by {@link #kind}.
  */
 public final class ResultMapper implements Function1 {
+
+    /**
+     * Lets a query branch hold its statement in a try-with-resources header. A plain finally would
+     * let an exception from close replace the one that stopped the reading; this way the read
+     * failure is kept and the close failure is added to it.
+     */
+    private interface StatementCloser extends AutoCloseable {
+
+        /**
+         * Narrowed to throw no checked exception, so the branches need no catch of their own.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Selects the branch of invoke and never changes, so an instance always acts as the same
@@ -85,13 +100,14 @@
             case 3 : {
                 SQLiteConnection database = (SQLiteConnection) value;
                 database.getClass();
-                // The query has no ORDER BY, so rows come back in no set order. The finally below
-                // releases the statement.
+                // The query has no ORDER BY, so rows come back in no set order.
                 SQLiteStatement cursor = database.prepare("select * from location_construction");
 
-                try {
+                // The closer frees the statement both on the normal return and when a lookup or
+                // read throws, and never hides the exception of that lookup or read.
+                try (StatementCloser closer = cursor::close) {
                     // Each column position is looked up by name once, before stepping. A missing
-                    // column throws here, and the finally still closes the statement.
+                    // column throws here, and the closer still closes the statement.
                     int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
                     int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "objectId");
                     int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
@@ -150,10 +166,6 @@
                     }
 
                     return ids;
-                } finally {
-                    // Closing in finally frees the statement both on the normal return and when a
-                    // lookup or read throws.
-                    cursor.close();
                 }
             }
             case 4 : {
@@ -172,14 +184,19 @@
             case 6 : {
                 return ((UserPreferences) value).getAlumniAuthArticle();
             }
-            case 7 : {
+            case 7 :
+            case 8 : {
                 SQLiteConnection database = (SQLiteConnection) value;
                 database.getClass();
-                // Unlike kind 8, this reads every announcement, seen, dismissed and previous ones
-                // included, newest updatedDate first.
-                SQLiteStatement cursor = database.prepare("select * from announcements order by updatedDate desc");
-
-                try {
+                // Kind 7 reads every announcement, seen, dismissed and previous ones included.
+                // Kind 8 keeps only unseen, undismissed, current announcements: each of the three
+                // flags must be exactly 0. Both put the newest updatedDate first and share the row
+                // mapping and the closing below.
+                SQLiteStatement cursor = database.prepare(kind == 7
+                        ? "select * from announcements order by updatedDate desc"
+                        : "select * from announcements where isPrevious = 0 and isUserDismissed = 0 and hasUserSeen = 0 order by updatedDate desc");
+
+                try (StatementCloser closer = cursor::close) {
                     int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "dismissedDate");
                     int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasUserSeen");
@@ -215,50 +232,6 @@
                     }
 
                     return ids;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8 : {
-                SQLiteConnection database = (SQLiteConnection) value;
-                database.getClass();
-                // Keeps only unseen, undismissed, current announcements: each of the three flags
-                // must be exactly 0. The row mapping below matches kind 7 line for line, so a
-                // change to the announcement columns has to be made in both.
-                SQLiteStatement cursor = database.prepare("select * from announcements where isPrevious = 0 and isUserDismissed = 0 and hasUserSeen = 0 order by updatedDate desc");
-
-                try {
-                    int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "dismissedDate");
-                    int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "hasUserSeen");
-                    int q4 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isPrevious");
-                    int q5 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isUserDismissed");
-                    int q6 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "message");
-                    int q7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "screen");
-                    int q8 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
-                    int q9 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "updatedDate");
-                    int q10 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "url");
-
-                    List ids = new ArrayList();
-
-                    while (cursor.step()) {
-                        String str = cursor.getText(q);
-                        Long lValueOf = cursor.isNull(q2) ? null : cursor.getLong(q2);
-                        Date date = lValueOf == null ? null : new Date(lValueOf.longValue());
-                        boolean z = ((int) cursor.getLong(q3)) != 0;
-                        boolean z2 = ((int) cursor.getLong(q4)) != 0;
-                        boolean z3 = ((int) cursor.getLong(q5)) != 0;
-                        String str2 = cursor.isNull(q6) ? null : cursor.getText(q6);
-                        String str3 = cursor.isNull(q7) ? null : cursor.getText(q7);
-                        String str4 = cursor.isNull(q8) ? null : cursor.getText(q8);
-                        Long lValueOf2 = cursor.isNull(q9) ? null : cursor.getLong(q9);
-                        Date date2 = lValueOf2 == null ? null : new Date(lValueOf2.longValue());
-                        ids.add(new Announcement(str, date, z, z2, z3, str2, str3, str4, date2, cursor.isNull(q10) ? null : cursor.getText(q10)));
-                    }
-
-                    return ids;
-                } finally {
-                    cursor.close();
                 }
             }
             // Kinds 9 to 11 were library lambdas (Compose semantics defaults, a coroutine
@@ -268,13 +241,19 @@
                 return Unit.INSTANCE;
             case 11 :
                 return null;
-            case 12 : {
+            case 12 :
+            case 13 : {
                 SQLiteConnection database = (SQLiteConnection) value;
                 database.getClass();
-                // Only rows whose isFavorite is exactly 1, in ascending sortOrder.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM mirino_accounts where isFavorite = 1 order by sortOrder");
-
-                try {
+                // Kind 12 reads only rows whose isFavorite is exactly 1, in ascending sortOrder.
+                // Kind 13 reads all accounts, favourites first because isFavorite sorts
+                // descending, then by sortOrder within each group. For example, rows (fav 0, order
+                // 1), (fav 1, order 5) and (fav 1, order 2) come back in the order 2, 5, 1.
+                SQLiteStatement cursor = database.prepare(kind == 12
+                        ? "SELECT * FROM mirino_accounts where isFavorite = 1 order by sortOrder"
+                        : "SELECT * FROM mirino_accounts order by isFavorite desc, sortOrder");
+
+                try (StatementCloser closer = cursor::close) {
                     int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
                     int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
                     int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
@@ -292,37 +271,6 @@
                     }
 
                     return ids2;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 13 : {
-                SQLiteConnection database = (SQLiteConnection) value;
-                database.getClass();
-                // All accounts, favourites first because isFavorite sorts descending, then by
-                // sortOrder within each group. For example, rows (fav 0, order 1), (fav 1, order
-                // 5) and (fav 1, order 2) come back in the order 2, 5, 1.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM mirino_accounts order by isFavorite desc, sortOrder");
-
-                try {
-                    int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
-                    int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
-                    int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
-                    int q4 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "balance");
-                    int q5 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "category");
-                    int q6 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int q7 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-
-                    List ids2 = new ArrayList();
-
-                    while (cursor.step()) {
-                        // Same row mapping as kind 12; only the query differs.
-                        ids2.add(new MiriNoAccount(cursor.getText(q), cursor.isNull(q2) ? null : cursor.getText(q2), cursor.isNull(q3) ? null : cursor.getText(q3), cursor.isNull(q4) ? null : cursor.getText(q4), cursor.isNull(q5) ? null : cursor.getText(q5), (int) cursor.getLong(q6), ((int) cursor.getLong(q7)) != 0));
-                    }
-
-                    return ids2;
-                } finally {
-                    cursor.close();
                 }
             }
             case 14 : {
@@ -331,7 +279,7 @@
                 // Reads every calendar event, in no set order.
                 SQLiteStatement cursor = database.prepare("select * from academics_calendar_event_table");
 
-                try {
+                try (StatementCloser closer = cursor::close) {
                     int q = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "itemHash");
                     int q2 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
                     int q3 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "date");
@@ -367,8 +315,6 @@
                     }
 
                     return ids2;
-                } finally {
-                    cursor.close();
                 }
             }
             case 15 : {
